The order total header is only right if the payment delegate is driven in one exact order. If the order data is supplied again once the view is bound, the header keeps the previous order's total and label. Binding the view before the data fails outright, as does setting an amount before there is a view, and an amount set by hand is lost when a view is bound again.

A payment screen must not show an outdated total. The header should follow the latest order data, view and hand-set amount in any call order; new order data discards a hand-set amount. Until data and view are both present, binding, even to a null view, should simply leave the header unfilled.

The header comment states the contract plainly: initData must run before setViews, because setViews reads internalPayment at once and sums the products. So the header is filled at exactly one moment, when the view arrives. initData itself only stores its two arguments. Nothing connects a later change of data to a view that is already bound, and that missing link is the cause of the trouble.

The worst result is the silent one. Take an internal order whose products come to 370. After initData and setViews the header shows 370 with the order_payment_order_total label. Now initData runs again with an external order that comes to 500. Under the present lines the fields hold the new order while the header still says 370 under the internal label. With the new lines initData fills the header again, so it shows 500 with the employee_order_payment_order_total label. On a payment screen that difference matters more than a crash would, because nobody notices it.

The other orders fail loudly. Calling setViews first reaches calculateAmount with no order stored, and calling setTotalViewAmount first dereferences a view field that is still null. Both should just wait. I let initOrderTotalView return early until the data and the view are both there, and I call it from initData as well as from setViews. Whichever arrives second does the filling, and either one arriving again repeats it.

I considered only sharpening the comment, or throwing an IllegalStateException on a wrong order. Neither helps with the stale total, since a second initData is not a wrong order by any check that looks only at whether things are set. I also considered calculating the total inside initData and storing it. That would move the summing earlier than it is today, so a product changed between initData and setViews would no longer be counted. Keeping the calculation at the point of display avoids that.

The hand-set amount needs its own memory. Today setTotalViewAmount writes to the view and forgets, so if someone sets 300 over a calculated 370 and a fresh view is then bound, the fresh view shows 370. I keep the supplied amount in a field and prefer it when filling, which gives 300. It has to be cleared in initData, though, because an amount meant for one order says nothing about the next. For the same reason the fill must write straight to the view rather than go through setTotalViewAmount, or the calculated total would be remembered as if a caller had supplied it and would not be worked out again until the next initData.

Null needs some care. I use a separate boolean to record that initData has run instead of testing orderData for null. Otherwise an order missing from the arguments would turn into a quietly empty header; with the flag, that mistake still surfaces when the total is calculated. A null amount passed to setTotalViewAmount still goes to a bound view as it does now, but on the next fill it counts as no supplied amount. A null view does become acceptable to setViews, which means a layout lacking the header no longer fails there. I accept that, since no view is now a legitimate state.

Existing callers should notice nothing. BaseEmployeeOrderPaymentFragment and UserOrderPaymentInternalFragment both call initData, setCallback, setFragment and then setViews. In that sequence initData finds no view and stops, and setViews fills the label and calculated total as before. If a delegate survives its fragment's view being recreated, initData probably touches the old header briefly before the new one is bound, which is harmless. The comment at the top has to change too, because its ordering rule for initData and setViews stops being true, while the rule about setFragment stays.

Tests should pin down the label and amount for data then view, for view then data, and for a second initData with the other payment kind. They should also check that a supplied amount survives a second setViews, that one supplied before any view appears once the view is bound, and that initData drops it. One more case is worth having: change a product's price between two setViews calls with no supplied amount, and expect the second view to show the new sum.

@@ -1,8 +1,9 @@
 /*
  * Computes and shows an order's total in an OrderPaymentAmountHeaderView and supplies finish
- * button labels from a payment fragment. initData must run before setViews, because setViews reads
- * internalPayment at once and sums the order's products. setFragment must run before either label
- * getter is used.
+ * button labels from a payment fragment. initData and setViews may run in either order and more
+ * than once: the header is filled as soon as both have run, and filled again whenever one of them
+ * runs again. An amount given to setTotalViewAmount takes the place of the calculated total until
+ * the next initData. setFragment must run before either label getter is used.
  */
 package com.valviro.app.ui.order.order_payment;
 
@@ -18,11 +19,21 @@
   private OrderPaymentAmountHeaderView orderTotalView;
   private PaymentBaseFragment paymentBaseFragment;
   private boolean internalPayment;
+  // Whether initData has run. Kept apart from orderData so that a missing order still fails when
+  // the total is calculated, instead of leaving the header empty.
+  private boolean dataInitialized;
+  // Amount given to setTotalViewAmount for the current order, or null to show the calculated total.
+  private Amount suppliedAmount;
   private OrderPaymentDelegate$OrderPaymentDelegateCallback callback;
 
   public void initData(OrderData orderData, boolean internalPayment) {
     this.orderData = orderData;
     this.internalPayment = internalPayment;
+    dataInitialized = true;
+    // An amount supplied for the previous order does not apply to this one.
+    suppliedAmount = null;
+    // A view that is already bound would otherwise keep the previous order's label and total.
+    initOrderTotalView();
   }
 
   public void setCallback(OrderPaymentDelegate$OrderPaymentDelegateCallback callback) {
@@ -39,15 +50,28 @@
   }
 
   private void initOrderTotalView() {
+    // Both the order data and the view are needed; whichever arrives second gets past this check.
+    if (!dataInitialized || orderTotalView == null) {
+      return;
+    }
     // Internal payments get the order-total label, and external payments get the employee
     // order-total label.
     int leftTextId = internalPayment ? R.string.order_payment_order_total : R.string.employee_order_payment_order_total;
     orderTotalView.setLeftText(leftTextId);
-    setTotalViewAmount(calculateAmount());
+    // Written straight to the view: setTotalViewAmount would remember the calculated total as a
+    // supplied one.
+    orderTotalView.setAmount(suppliedAmount != null ? suppliedAmount : calculateAmount());
   }
 
+  /**
+   * Shows the given amount instead of the calculated total. It is kept for views bound later and
+   * dropped when initData runs again.
+   */
   public void setTotalViewAmount(Amount amount) {
-    orderTotalView.setAmount(amount);
+    suppliedAmount = amount;
+    if (orderTotalView != null) {
+      orderTotalView.setAmount(amount);
+    }
   }
 
   private Amount calculateAmount() {
